Replaying a finished lesson inflates our completion figures. Every successful page-completion response tracks the page as completed, and tracks the quest as completed whenever the quest counts as completed, even if that page was already completed before the response arrived. Going back to one lesson of a finished quest therefore reports the whole quest as completed again.

A page that was already completed should not produce either tracking event again. First completions must be tracked as they are today, page event before quest event. A repeated success should still update the achievements and open the completion screen.

The branch that takes a MarkPageCompletedModel does four things when response.successful is true. It stores the achievements, replaces page with a copy whose isCompleted is true, opens the completion screen, and then tracks. The tracking part calls trackQuestPageCompleted() without any condition and calls trackQuestCompleted() whenever isQuestCompleted is true. Nothing in it asks whether this response changed anything.

The cause is that the code treats a state as if it were an event. isQuestCompleted says that the quest is complete now, not that it has just become complete. The same holds for the page: page?.copy(isCompleted = true) gives the same completed page whether the old value was false or true. Once that assignment has run, the earlier value is gone, so the tracking code further down could not tell the two cases apart even if it tried.

Take a quest whose lessons are all completed, where the user opens one of them again, so page.isCompleted is true when the response arrives with successful = true. Today the copy leaves isCompleted at true and isQuestCompleted() presumably returns true, so both trackQuestPageCompleted() and trackQuestCompleted() run. With the new code, wasPageCompleted is true, the helper returns before either call, and no event is tracked. The achievements are still stored and the completion screen still opens.

Now take the last open lesson of a quest, with page.isCompleted at false. Today the page event is tracked, and the quest event follows it if isQuestCompleted() returns true after the copy. With the new code wasPageCompleted is false, so the helper goes on and makes the same two calls in the same order. If the quest still has other open lessons, isQuestCompleted is false and only the page event is tracked, which is also what happens now.

I considered comparing the quest before and after as well, by calling isQuestCompleted() once ahead of the assignment and once behind it. I decide against that. How isQuestCompleted() weighs the current page is defined in the activity, and if it happened to look only at the other pages, the early call would already return true for the last lesson and the genuine quest event would be lost. The page flag alone is enough: if the page was already completed, this response cannot be the one that finishes the quest, so there is no new quest completion to track.

Another way would be to leave the whole success block early when the page is already completed. That would be shorter, but it would also skip the new achievements and the completion screen. Somebody who listens to a lesson again probably expects to see that screen at the end, and the response may carry fresh achievements. The fault lies only in the tracking, so only the tracking becomes conditional.

The position of the read matters. wasPageCompleted has to be taken before page is replaced, because after the copy it would be true for every page that is not null and no completion of such a page would ever be tracked. I place it directly above the assignment and say so in the comment there, since a later reordering would silently stop the events. Reading page?.isCompleted == true also settles the case where page is null: the flag is false, the copy leaves page null, and the events are tracked as they are today. With no page there is no record of an earlier completion, so I keep the present result for that case.

Two successful responses for the same page on the same screen are covered too. The first finds isCompleted at false, sets it to true and tracks. The second finds true and tracks nothing, provided that the activity has not replaced page with an uncompleted one in between. If it has moved on to another lesson, that lesson brings its own isCompleted value, and its first completion is tracked normally. No extra field is needed in the collector, because the page itself already carries the memory.

I put the two tracking calls and the check into one private function, so that the rule stands in a single place and the branch keeps reading as a sequence of steps. The function works on the activity through with(activity), just as the branch does, and takes the two booleans it needs. The comments on the class and on the branch should also mention that a repeated success is handled but not tracked, because a reader would otherwise expect every success to count.

A test should pin down four cases with a successful response. An uncompleted page that finishes the quest gives one page event followed by one quest event. An uncompleted page in an unfinished quest gives the page event only. An already completed page in a finished quest gives no event, while the achievements are updated and the completion screen is opened. Two responses in a row for one uncompleted page give one set of events in total. A null page is worth a fifth case, so that its present behaviour is kept on purpose.

@@ -4,6 +4,9 @@
  * processes a page-completion response, 2 passes on an auto-enroll response, 3 marks a download
  * finished, and any other kind updates download progress. Each value must have the type its kind
  * expects, or the cast throws.
+ *
+ * Kind 1 tracks a completion only when the response completes a page that was still open. A
+ * success for a page that was already completed is handled, but not tracked again.
  */
 package unnamed
 
@@ -42,7 +45,9 @@
             }
 
             1 -> {
-                // LessonConsumption page marked as completed
+                // LessonConsumption page marked as completed. The page may have been completed
+                // before, for example when a finished lesson is played again. Such a response
+                // still updates the achievements and opens the completion screen.
                 val response = value as MarkPageCompletedModel
                 with(activity) {
                     // Responses that arrive while the next lesson's autoplay refresh is running
@@ -53,9 +58,13 @@
 
                     // Unsuccessful responses change nothing; on success the page is marked
                     // completed before isQuestCompleted runs and before the completion screen
-                    // opens with it.
+                    // opens with it. The tracking comes last and depends on the state that the
+                    // page had before this response.
                     if (response.successful) {
                         achievements = response.achievements
+                        // Must be read before page is replaced, since the copy is always
+                        // completed. Without a page there is no earlier completion to respect.
+                        val wasPageCompleted = page?.isCompleted == true
                         page = page?.copy(isCompleted = true)
                         val isQuestCompleted = isQuestCompleted()
                         openLessonCompletionActivity(
@@ -65,12 +74,7 @@
                             quest?.categories ?: emptyList(),
                             isQuestCompleted
                         )
-                        trackQuestPageCompleted()
-                        // The quest event is tracked after the page event, and only when the quest
-                        // counts as completed.
-                        if (isQuestCompleted) {
-                            trackQuestCompleted()
-                        }
+                        trackFirstCompletion(wasPageCompleted, isQuestCompleted)
                     }
                 }
             }
@@ -92,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Tracks the completion of the current page, and of the quest if that page finished it.
+     * wasPageCompleted is the state of the page before the response, isQuestCompleted the state
+     * of the quest after it.
+     */
+    private fun trackFirstCompletion(wasPageCompleted: Boolean, isQuestCompleted: Boolean) {
+        // A page that was already completed cannot be the one that finishes the quest, so neither
+        // event is due.
+        if (wasPageCompleted) {
+            return
+        }
+
+        with(activity) {
+            trackQuestPageCompleted()
+            // The quest event is tracked after the page event, and only when the quest counts as
+            // completed.
+            if (isQuestCompleted) {
+                trackQuestCompleted()
+            }
+        }
+    }
 }
